Tapping the read button on the info tab while a read is still running starts a second read, so two sets of frames go out over the link at the same time. A new read also leaves the values from the previous read on screen until replies overwrite them. Each press should run at most one read at a time, and the list should show only values from the current read.

When AppState.connected is true, the click listener builds the thirteen frames and always starts a new CommandSendThread in a local variable, then forgets it. Nothing remembers that a read is running. A second tap, or an impatient double tap, starts another thread on the same link while the first is still sending. CommandSendThread has start(), so it is probably a Thread subclass, and two instances would each send all thirteen frames in array order with no coordination. The frames and their replies would interleave, and updates from either thread could end up in the rows. The listener also never touches the rows before a read. Whatever an earlier read wrote into "description" stays there, so if a later read stops early, old values look like fresh ones.

I will keep the thread in an instance field instead of a local. Before starting a new one, the listener checks whether that thread is still alive, and if so it returns without doing anything. When a read may start, it first resets "description" to "" in every map in items, calls adapter.notifyDataSetChanged(), and then starts the thread. I could disable readButton for the duration instead, but nothing in this fragment learns when the thread finishes, so there is no clear place to enable it again. An isAlive() check needs no signal back from the thread. The frame list, its order and the not-connected branch that posts UiUpdater with 1 all stay as they are.

Example: connected, first tap. Today and after the change, one thread starts with thirteen frames. Second tap while that thread runs: today a second thread starts and up to twenty-six frames compete for the link. With the new lines the tap does nothing. A tap after the first thread ends starts exactly one new thread. Suppose an earlier read filled row 0 and the next read stops before reaching it. Today row 0 still shows the old value. After the change it shows "".

The reset loop works on whatever maps items holds at that moment. Other code replaces rows with items.set, so the loop must put into the existing maps rather than rebuild the list, and it keeps "catname" and "icon" untouched. The reset runs only after the alive check, so it never wipes values that a running read is still filling. The field belongs to the fragment instance. If a pager ever creates a fresh instance while an older thread still runs, that thread is not seen. That case probably does not arise while the fragment stays attached. The header comment describes what the button does, so it has to mention the ignored tap and the reset. The inline comment about nothing in this class filling the rows stays true.

A test should tap read twice quickly while connected and check that only thirteen frames are sent. It should also preset a description in one row and check that it reads "" once a new read begins.

@@ -1,8 +1,10 @@
 /*
  * Builds the info tab: one list row per itemGemInfo string, each with an info icon, a title and an
- * empty description, plus a read button. When AppState.connected is true the button starts a
- * CommandSendThread with thirteen fixed frames and the fragment's handler; otherwise it posts
- * UiUpdater with 1 instead. itemNames, items, adapter and listView are static and replaced on
+ * empty description, plus a read button. When AppState.connected is true the button ignores the
+ * press while the thread of an earlier press is still running; otherwise it clears every row's
+ * description and starts a CommandSendThread with thirteen fixed frames and the fragment's
+ * handler. When not connected it posts UiUpdater with 1 instead. itemNames, items, adapter and
+ * listView are static and replaced on
  * every new view, so code elsewhere sees only the latest one.
  */
 package ru.tornevex.FFConfigLite;
@@ -28,6 +30,7 @@
     public static SimpleAdapter adapter;
     public static ListView listView;
     private Button readButton;
+    private CommandSendThread sendThread;
     private int pendingState;
     Handler handler = new Handler();
 
@@ -83,7 +86,20 @@
                         "02 21 07 00 00 00 00 00 \r"
                     };
               
-                    CommandSendThread sendThread = new CommandSendThread(commands, handler);
+                    // A read that is still running owns the link; a second thread would send its
+                    // frames alongside the first and the replies of both reads would mix.
+                    if(sendThread != null && sendThread.isAlive()) {
+                        return;
+                    }
+
+                    // Drop the values of the previous read, so a row that this read does not
+                    // reach shows nothing instead of a stale value that looks current.
+                    for(HashMap<String, Object> item : items) {
+                        item.put("description", "");
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    sendThread = new CommandSendThread(commands, handler);
                     sendThread.start();
                 } else {
                     pendingState = 1;
